The end-to-end jobs for Steam signals and failures run only on the fabric loader. Neoforge is exercised by a single test, which lists friends and joins a lobby. Nothing therefore checks that, under neoforge, an incoming invitation toasts and can be joined, that invite and request-to-join send their signals, that a join request is approved only once Alice hosts, that dismissals hold until a newer generation arrives, or that a sign-in failure reaches the screen. These jobs should run on both loaders, so that a regression in either one's wiring is caught. The existing fabric checks stay exactly as they are.

Each test here writes Bob's user file, starts a `TextClient` for one loader and then waits for text in the output or in Alice's file. The loader is a literal string passed to the constructor. Six tests pass "fabric": the Language screen test, the invite and request-to-join test, the incoming invitation test, the incoming join request test, the dismissal test and the failure test. One test passes "neoforge" and lists the friends and joins Bob's lobby.

So the neoforge side is only checked for listing and joining. The signal handling — toasts, invitation rows, approval refused without a lobby, dismissal by generation — and the failure text are checked on fabric alone.

These jobs are not fabric-specific. They go through the neoforge test's text commands "friends", "show" and "click …", plus "host". The lines they await are friends-screen rows and outcomes, toasts, and keys in Alice's presence. None of them depend on how the loader opens the screen. Under neoforge the same commands should give the same lines. If they do not, a user on that loader would miss invitations or see no error, and today no test would notice.

Only the first test is truly tied to one loader. It enters through the Language screen's Friends button and asserts that "vanilla friends" never appears, which is fabric's own path. I leave it alone. I also leave the neoforge lobby-join test as it is. Its fabric counterpart is already covered in substance by the incoming invitation test, which awaits "[e4steam] joined lobby 777 of 200" on fabric.

For the other five, I turn each test body into a private method that takes the loader string. Two `@Test` methods call it, one with "fabric" and one with "neoforge". Inside each body, the only change is `new TextClient(steam, "fabric")` becoming `new TextClient(steam, loader)`. Every command, await, awaitAlice and assertion stays character for character. So the fabric run checks exactly what it checks now, and nothing is loosened.

The obvious alternative is JUnit's parameterized tests with a value source of the two loader names. That needs the junit-jupiter-params artifact, and this file uses only the core jupiter API (`Test`, `BeforeEach`, `TempDir`, `Assertions`). I would rather not assume the extra module is on the test classpath.

I also do not loop over both loaders inside one test method. The `@TempDir` field and `signIn` are per test. Running both clients in one method would share one steam folder, so the second client would start with Alice's file already holding the first run's invite keys and dismissals. The dismissal and join-request checks would then pass or fail for the wrong reason. With separate `@Test` methods, each loader gets a fresh temporary folder, and `signIn` sets Alice's id and the folder again.

The failure test needs its own care. It clears `steam.id` and sends "quit" directly instead of calling `quit()`, because Alice's Offline state is never written. Moving that body into a helper keeps both the clear and the direct "quit". Since `signIn` runs before each test and sets the id again, clearing it in the fabric run cannot leak into the neoforge run or into later tests, whatever their order.

Comments inside the moved bodies stay as they are; they describe the data and the screen, and those are the same for both loaders. The file header says each test starts Alice's client "with a given loader". That remains true, but it should now also say which jobs run on both loaders and which keep one. I extend that paragraph.

Take the incoming invitation job as an example. Today, with Bob's file holding "rp.e4steam_lobby=777" and "rp.e4steam_invite_100=777\\:5", only a fabric client is started. It awaits "[toast] Steam invitation: Bob (bob_mc) invited you to their world", then the row "Bob (bob_mc) invited you  [Join]  [Dismiss]", the join of lobby 777 of 200, and finally "Join (Bob (bob_mc) invited you): done" followed by `BOB`. With the new methods, the fabric test awaits exactly that. A second test starts a neoforge client in its own folder and must produce the same toast, row, join line and outcome.

For the dismissal job, the neoforge run must also pass `assertEquals(3, client.output().split("Steam invitation:").length)`. That is exactly two invitation toasts, for generations 5 and 6, now on neoforge as well.

The test method names become the old names with "OnFabric" or "OnNeoforge" appended. The private helpers keep the old names, so the sentence each name states still reads the same. No other code refers to these test methods. Each test still ends in `quit()` or in the direct "quit" command, so every run closes the controller as the class comment says.

@@ -2,7 +2,9 @@
  * End-to-end jobs through TextClient. Each test writes Bob's user file, starts Alice's text client
  * with a given loader, sends commands and then waits for text in the printed output or in Alice's
  * user file. The steam folder is a fresh temporary directory for each test, and signIn sets
- * Alice's id and the folder before each one.
+ * Alice's id and the folder before each one. The signal and failure jobs run once per loader,
+ * fabric and neoforge, each in its own test, through a shared method that takes the loader; the
+ * Language screen entry and the lobby join keep their single loader.
  */
 package dev.caltalor.e4steamfriends;
 
@@ -46,9 +48,18 @@
     }
 
     @Test
-    void inviteAndRequestToJoinSendTheirSignalsToTheFriend() throws Exception {
+    void inviteAndRequestToJoinSendTheirSignalsToTheFriendOnFabric() throws Exception {
+        inviteAndRequestToJoinSendTheirSignalsToTheFriend("fabric");
+    }
+
+    @Test
+    void inviteAndRequestToJoinSendTheirSignalsToTheFriendOnNeoforge() throws Exception {
+        inviteAndRequestToJoinSendTheirSignalsToTheFriend("neoforge");
+    }
+
+    private void inviteAndRequestToJoinSendTheirSignalsToTheFriend(String loader) throws Exception {
         TextClient.bob(steam);
-        TextClient client = new TextClient(steam, "fabric");
+        TextClient client = new TextClient(steam, loader);
         client.send("host", "wait 1500", "friends", "wait 1500", "click Invite", "click Request to join", "wait 1500", "show");
         // The outcome line has the form label (row text): result, as the friends screen builds it.
         client.await("Request to join (" + BOB + "): done");
@@ -71,11 +82,20 @@
     }
 
     @Test
-    void incomingInvitationToastsIsListedAndJoined() throws Exception {
+    void incomingInvitationToastsIsListedAndJoinedOnFabric() throws Exception {
+        incomingInvitationToastsIsListedAndJoined("fabric");
+    }
+
+    @Test
+    void incomingInvitationToastsIsListedAndJoinedOnNeoforge() throws Exception {
+        incomingInvitationToastsIsListedAndJoined("neoforge");
+    }
+
+    private void incomingInvitationToastsIsListedAndJoined(String loader) throws Exception {
         // "\\:" writes \: to the properties file, which loads as "777:5": lobby 777 at generation
         // 5, addressed to Alice's id 100.
         TextClient.bob(steam, "rp.e4steam_lobby=777", "rp.e4steam_invite_100=777\\:5");
-        TextClient client = new TextClient(steam, "fabric");
+        TextClient client = new TextClient(steam, loader);
         client.await("[toast] Steam invitation: Bob (bob_mc) invited you to their world");
         client.send("friends", "wait 1500", "show", "click Join", "wait 1500", "show");
         client.await("Bob (bob_mc) invited you  [Join]  [Dismiss]");
@@ -87,9 +107,19 @@
     }
 
     @Test
-    void incomingJoinRequestStaysWhileTheApprovingInviteIsRefusedAndIsApprovedOnceHosting() throws Exception {
+    void incomingJoinRequestStaysWhileTheApprovingInviteIsRefusedAndIsApprovedOnceHostingOnFabric() throws Exception {
+        incomingJoinRequestStaysWhileTheApprovingInviteIsRefusedAndIsApprovedOnceHosting("fabric");
+    }
+
+    @Test
+    void incomingJoinRequestStaysWhileTheApprovingInviteIsRefusedAndIsApprovedOnceHostingOnNeoforge() throws Exception {
+        incomingJoinRequestStaysWhileTheApprovingInviteIsRefusedAndIsApprovedOnceHosting("neoforge");
+    }
+
+    private void incomingJoinRequestStaysWhileTheApprovingInviteIsRefusedAndIsApprovedOnceHosting(String loader)
+            throws Exception {
         TextClient.bob(steam, "rp.e4steam_join_100=5");
-        TextClient client = new TextClient(steam, "fabric");
+        TextClient client = new TextClient(steam, loader);
         client.await("[toast] Steam join request: Bob (bob_mc) asks to join your world");
         client.send("friends", "wait 1500", "click Approve", "wait 1500", "show");
         // Without a hosted lobby the approving invite is refused, and the request stays listed.
@@ -101,9 +131,18 @@
     }
 
     @Test
-    void dismissedSignalsStayAwayUntilANewerGenerationComes() throws Exception {
+    void dismissedSignalsStayAwayUntilANewerGenerationComesOnFabric() throws Exception {
+        dismissedSignalsStayAwayUntilANewerGenerationComes("fabric");
+    }
+
+    @Test
+    void dismissedSignalsStayAwayUntilANewerGenerationComesOnNeoforge() throws Exception {
+        dismissedSignalsStayAwayUntilANewerGenerationComes("neoforge");
+    }
+
+    private void dismissedSignalsStayAwayUntilANewerGenerationComes(String loader) throws Exception {
         TextClient.bob(steam, "rp.e4steam_invite_100=777\\:5", "rp.e4steam_join_100=5");
-        TextClient client = new TextClient(steam, "fabric");
+        TextClient client = new TextClient(steam, loader);
         client.send("friends", "wait 1500", "click Dismiss", "wait 1500", "click Dismiss", "wait 1500", "show");
         client.await("Dismiss (Bob (bob_mc) asks to join): done\n" + BOB);
         // Bob publishes newer generations, 6 for both signals, with lobby 778.
@@ -116,11 +155,21 @@
     }
 
     @Test
-    void failureIsShownOnTheScreen() throws Exception {
+    void failureIsShownOnTheScreenOnFabric() throws Exception {
+        failureIsShownOnTheScreen("fabric");
+    }
+
+    @Test
+    void failureIsShownOnTheScreenOnNeoforge() throws Exception {
+        failureIsShownOnTheScreen("neoforge");
+    }
+
+    private void failureIsShownOnTheScreen(String loader) throws Exception {
         // Without steam.id the Steam sign-in fails. quit() would wait for Alice's Offline state,
-        // which is never written here, so "quit" is sent directly instead.
+        // which is never written here, so "quit" is sent directly instead. signIn sets the id
+        // again before the next test.
         System.clearProperty("steam.id");
-        TextClient client = new TextClient(steam, "fabric");
+        TextClient client = new TextClient(steam, loader);
         client.send("friends", "wait 1500", "show", "quit");
         client.await("Steam friends unavailable: Steam social services are unavailable");
     }
